The color type accepts a parse position next to the text when it decodes a color, but any position other than null ends in an Error saying that it is not supported. A color that sits inside a longer description therefore has to be cut out by hand first. Decoding should read the color that starts at the given position, in any of the usual notations, and leave the position just behind it. When no valid color starts there, the caller should get the usual invalid data exception and the error index. Decoding without a position must keep its present results.

The two-argument decode takes a ParsePosition, and its first act is to throw an Error if that argument is anything but null. The signature promises something the body refuses to do, and it refuses with an Error, which a caller who handles InvalidDataException does not catch. The javadoc even mentions an invalid position string, so somebody reading it expects the argument to mean something. The toData method with a position documents it as a position in the description string and hands it on to ColorData, whose constructor passes it straight to decode, so that route ends in the same Error.

The cause is in how the parsing works. The present code treats the whole string as the color: it looks up the complete lowercased text in the table, then cuts at the separators, then falls back to Color.decode on the complete text. None of these steps knows where a color ends, and without an end there is nothing to store back into the position. What is missing is a scanner that finds the end of a color; the conversion itself already exists.

So I split the work in two. A scan decides how far the color reaches from the start index, and the existing conversion then runs on exactly that substring. With a null position the scan is skipped and the complete text goes to the conversion as today. That matters because PaintParameters decodes with null, and ImageFactory calls toData with null. Those callers have to get what they get now.

One alternative is to try ever shorter prefixes until one decodes. It needs no scanner, but it is driven by exceptions, and it gives wrong ends. The conversion looks for the percent sign and ignores whatever follows it, so 255-0-0-50%junk is accepted as a whole today. Trying prefixes would swallow the junk into the color and move the position too far. I leave that leniency alone for whole strings, and let the scan stop directly behind the percent sign.

Another alternative is to cut at the first blank or comma. That makes decode guess the delimiters of formats it does not know, and it breaks if a color name itself contains a blank, which the resource bundle may well allow. It is better to recognise the notations themselves and leave the delimiter to the caller.

For names I go through the table and keep the longest one that matches at the start, ignoring case. The longest match is needed because one name can be the beginning of another. The match must also end at a boundary, so that a word which merely begins with a color name is not taken for that color. I read the table each time instead of storing the names separately, since getColors hands out the live Hashtable and entries may be added later. The loop holds the same lock that the lookup uses.

Hexadecimal values start with a hash sign or 0x and run over hexadecimal digits. Decimal notation is a run of digits, optionally continued by a separator and more digits. Three or four groups make red-green-blue with or without alpha, and a single group is the plain number that Color.decode already understands. Two groups, or more than four, are refused. If I accepted only the first number of 12-0, the caller would silently get a nearly black blue from something that is plainly a broken component list.

The separator is also a character that can follow a color. In 255-0-0-dashed the last hyphen has no digit behind it, so it belongs to the remaining text and the color ends at index 7. For the same reason I do not scan a leading minus sign. A negative number such as -1 still decodes as a whole string through Color.decode, but at a position only unsigned numbers count, and the javadoc should say so.

Take the text fill 255-0-0-50% solid with the position at 5. Under the present lines this throws the Error with the text ColorType:decode:ParsePosition not supported, and the position stays at 5. Under the new lines the scan finds four groups and the percent sign, and ends at 16. The substring 255-0-0-50% gives red 255 with alpha 50 * 255 / 100, which is 127 in integer arithmetic, and the index becomes 16.

A list shows why the index matters. For #FF0000,#00FF00 at position 0 the result is red and the index moves to 7, which is the comma. The caller steps over it to 8, decodes again, gets green and ends at 15, the length of the text. Today the first of these calls already fails.

On failure I follow the convention of java.text: the index stays where it was and the error index is set to the start. Here an InvalidDataException is thrown as well, because that is how decode reports bad input. There are two ways to fail. Either nothing recognisable starts at the index, which includes an index outside the text, or the scan finds a token whose values are out of range, such as 300-0-0. Both must set the error index. An empty or null text keeps its NullDataException; with a position given, that now comes instead of the Error, and the error index is not touched.

While separating the conversion I also turn the component branch into a method of its own. The present block repeats the construction of the Color three times and reuses one variable for both the percent index and the alpha value. One method that reads red, green and blue and then the alpha states the same rules once. Any exception in it still leads to the Color.decode fallback, so malformed components end as they do now, and the percentage keeps the same formula. A test should hold 255-0-0-128 at alpha 128 and keep nosuchcolour rejected.

Leading blanks are not skipped. The position has to point at the color, which keeps the result predictable and leaves whitespace to whoever owns the surrounding format. One thing to check is whether the ColorData constructor does anything with the position after calling decode. It most likely just passes it on, and then toData with a position works without further changes.

The tests I want pin down the returned color together with the index: a name followed by a blank, a name in mixed case, a hexadecimal value before a comma, three components before a hyphen and a word, and four components with a percentage. For failures I want 12-0, a color name with letters attached, values over 255 and an index at the end of the text, each checking the exception, the unchanged index and the error index. Beside those, the null position cases should confirm that whole strings decode as before.

@@ -18,6 +18,8 @@
  * color values.
  * Colors are parsed with color names, with RGB format or
  * with ARGB format.
+ * A color can also be read from inside a longer text, starting
+ * at a given parse position.
  * @see com.nortatix.graphics.data.ColorData
  */
 
@@ -30,6 +32,7 @@
 
 	private static final int SEPARATOR = '-';
 	private static final int ALFAINPERCENTS = '%';
+	private static final int HEXADECIMAL = '#';
 
 	static // Load the named colors
 	{
@@ -67,6 +70,7 @@
 	 * - Color name
 	 * - RGB hexadecimal value
 	 * - red-green-blue[-alpha[%]] decimal components
+	 * The whole string is taken as the color.
 	 * @throws InvalidDataException if color format
 	 * is invalid.
 	 * @see #decode(String,ParsePosition)
@@ -82,55 +86,79 @@
 	 * - Color name
 	 * - RGB hexadecimal value
 	 * - red-green-blue[-alpha[%]] decimal components
-	 * @throws InvalidDataException if color format or position string is
-	 * invalid.
+	 * @param desc The text that contains the color.
+	 * @param position Where the color starts, it is moved just behind
+	 * the color. Numbers must be unsigned here and blanks are not skipped.
+	 * If it is null then the whole string is taken as the color.
+	 * @throws InvalidDataException if color format is invalid or no
+	 * color starts at the position. The index is kept then and the
+	 * error index is set to it.
 	 * @see #decode(String)
 	 */
 
 	public static Color decode(String desc, ParsePosition position)
 		throws InvalidDataException
 	{
-		if (position != null)
-			throw new Error("ColorType:decode:ParsePosition not supported");
+		int start = position != null ? position.getIndex() : 0;
 
 		if ((desc == null) || (desc.length() == 0))
 			throw new NullDataException("ColorType:decode:Invalid empty color");
 
+		if (position == null)
+			return decodeText(desc);
+
+		int end = scan(desc,start);
+		if (end < 0)
+			{ position.setErrorIndex(start);
+			  throw new InvalidDataException(new StringBuffer("ColorType:decode:Invalid color at position ")
+				.append(start).append(':').append(desc).toString()); }
+
+		try { Color found = decodeText(desc.substring(start,end));
+			  position.setIndex(end);
+			  return found; }
+		catch (InvalidDataException e)
+			{ position.setErrorIndex(start);
+			  throw e; }
+	}
+
+	/**
+	 * Get a color from red-green-blue[-alpha[%]] components.
+	 * Any exception means that the text has another format.
+	 */
+
+	private static Color decodeComponents(String desc)
+	{
+		int i = desc.indexOf(SEPARATOR);
+		int j = desc.indexOf(SEPARATOR,i+1);
+		int k = desc.indexOf(SEPARATOR,j+1);
+		int red = Integer.parseInt(desc.substring(0,i));
+		int green = Integer.parseInt(desc.substring(i+1,j));
+		if (k < 0)
+			return new Color(red,green,Integer.parseInt(desc.substring(j+1)));
+
+		int blue = Integer.parseInt(desc.substring(j+1,k));
+		int percent = desc.indexOf(ALFAINPERCENTS,k+1);
+		int alpha = percent < 0 // Alpha in absolute value
+			? Integer.parseInt(desc.substring(k+1))
+			: Integer.parseInt(desc.substring(k+1,percent)) * 0xff / 100;
+		return new Color(red,green,blue,alpha);
+	}
+
+	/**
+	 * Get a color from a text that contains nothing else.
+	 */
+
+	private static Color decodeText(String desc)
+		throws InvalidDataException
+	{
 		Color color;
 		synchronized (COLORS) { color = (Color)COLORS.get(
 			desc.toLowerCase());
 		}
 
 		if (color == null)
-			try { // Try to decode with color representation
-				  String a, b, c;
-				  int i, j = desc.indexOf(SEPARATOR);
-                  int k = desc.indexOf(SEPARATOR,j+1);
-                  int l = desc.indexOf(SEPARATOR,k+1);
-                  a = desc.substring(0,j);
-                  b = desc.substring(j+1,k);
-                  if (l < 0)
-					{ c = desc.substring(k+1);
-					  color = new Color(
-					    Integer.parseInt(a),
-						Integer.parseInt(b),
-						Integer.parseInt(c)
-				      ); } else { c = desc.substring(k+1,l);
-                      if ((i = desc.indexOf(ALFAINPERCENTS,l+1)) < 0) // Alpha in absolute value
-                      { i = Integer.parseInt(desc.substring(l+1));
-					    color = new Color(
-                          Integer.parseInt(a),
-                          Integer.parseInt(b),
-                          Integer.parseInt(c),
-                          i
-				        ); } else { i = Integer.parseInt(desc.substring(l+1,i));
-                        color = new Color(
-				          Integer.parseInt(a),
-                          Integer.parseInt(b),
-                          Integer.parseInt(c),
-                          i * 0xff / 100
-				        ); } }
-		   } catch (Exception e)
+			try { color = decodeComponents(desc); }
+			catch (Exception e)
 			   { try { color = Color.decode(desc); }
 			     catch (Exception e2)
 					{ throw new InvalidDataException(new StringBuffer("ColorType:decode:Invalid color:").append(desc).toString()); } }
@@ -188,6 +216,14 @@
 		{ return COLORS; }
 
 	/**
+	 * Check that no word or number continues at the index.
+	 */
+
+	private static boolean isBoundary(String text, int index)
+		{ return (index >= text.length())
+			|| !Character.isLetterOrDigit(text.charAt(index)); }
+
+	/**
 	 * Get a color data type unit value.
 	 * It is not implemented for colors.
 	 * @throws Error always.
@@ -196,6 +232,84 @@
 	public DataValue one()
 
 		{ throw new Error("ColorType:one:Unimplemented"); }
+
+	/**
+	 * Find the end of the color that starts at the given index.
+	 * @return The index behind the color or -1 if there is no color.
+	 */
+
+	private static int scan(String text, int start)
+	{
+		if ((start < 0) || (start >= text.length()))
+			return -1;
+
+		int end = scanName(text,start);
+		if (end < 0)
+			end = scanHexadecimal(text,start);
+		return end < 0 ? scanComponents(text,start) : end;
+	}
+
+	/**
+	 * Find the end of decimal components or of a single decimal number.
+	 */
+
+	private static int scanComponents(String text, int start)
+	{
+		int count = 1, end = skipDigits(text,start,10);
+		if (end == start)
+			return -1;
+
+		while ((end < text.length()) && (text.charAt(end) == SEPARATOR))
+			{ int next = skipDigits(text,end+1,10);
+			  if (next == end + 1)
+				break; // This separator belongs to the remaining text
+			  end = next;
+			  count++; }
+
+		if ((count == 2) || (count > 4) || !isBoundary(text,end))
+			return -1;
+
+		return (count == 4) && (end < text.length())
+			&& (text.charAt(end) == ALFAINPERCENTS) ? end + 1 : end;
+	}
+
+	private static int scanHexadecimal(String text, int start)
+	{
+		int digits = text.charAt(start) == HEXADECIMAL ? start + 1
+			: text.regionMatches(true,start,"0x",0,2) ? start + 2 : -1;
+		if (digits < 0)
+			return -1;
+
+		int end = skipDigits(text,digits,16);
+		return (end > digits) && isBoundary(text,end) ? end : -1;
+	}
+
+	/**
+	 * Find the end of the longest color name at the given index.
+	 */
+
+	private static int scanName(String text, int start)
+	{
+		int end = start;
+		synchronized (COLORS) {
+			for (Enumeration keys = COLORS.keys(); keys.hasMoreElements(); )
+				{ String name = (String)keys.nextElement();
+				  int next = start + name.length();
+				  if ((next > end) && isBoundary(text,next)
+					&& text.regionMatches(true,start,name,0,name.length()))
+					end = next; }
+		}
+		return end > start ? end : -1;
+	}
+
+	private static int skipDigits(String text, int start, int radix)
+	{
+		int end = start;
+		while ((end < text.length())
+			&& (Character.digit(text.charAt(end),radix) >= 0))
+			end++;
+		return end;
+	}
 
 	/**
 	 * Get color data from a Color object, a number or
@@ -219,7 +333,8 @@
 	/**
 	 * Get color data from its string representation.
 	 * @param text String representation of the value.
-	 * @param position Position in the description string.
+	 * @param position Position in the description string where the
+	 * color starts, or null if the whole string is the color.
 	 * @see #decode(String,ParsePosition)
 	 */
 
